The accessors for the shared factory and the ad unit service each bury a simple "return the stored instance, or create and store one" rule in nested null checks, and one ends in a non-null assertion. Make both read plainly, with no assertion and unchanged behaviour for callers.

Both accessors follow the same rule. `shared()` passes `sharedFactory` through `let`, compares `it` with null, builds and stores a `Factory` in one branch and returns `it` in the other. `adUnitService()` does the same with `service`, then applies `!!` to the whole result. The comment beside it has to explain that the assertion never throws, so it guards nothing and only costs the reader time. The cause is the same in both: a null fallback is spelled out as a two-branch `if` inside a scope function.

The elvis operator says exactly this. In `shared()` the right-hand side is `Factory().also { sharedFactory = it }`, and I declare the return type as `Factory` so that the non-null promise is explicit. In `adUnitService()` the right-hand side is a `run` block, because several local values are needed before the `AdUnitFallbackService` is created. The whole expression then has a non-null type, so the `!!` and its comment have no purpose. A `lazy` property would be shorter still, but it does not suit a service that depends on the repository argument. `HomeJobsTest` also sets the `adUnitService` field to null by reflection, so that field has to stay a nullable `var` under its present name.

Take two states. If `sharedFactory` is null, the present code creates a `Factory`, stores it and returns it, and the new expression does the same. If it already holds instance A, both return A without creating anything. Likewise, when `adUnitService` is null, a call with repository R builds the service from R and stores it. A second call with repository S returns the stored service and ignores S, before and after. The stored field is still read once per call, and neither version adds any synchronisation.

A test should pin down that two calls to `shared()` return the same object, that two calls to `adUnitService()` with different repositories return the same service, and that resetting the field to null makes the next call build a new one. The view models that call `Factory.shared().adUnitService(doubleClickRepository)` need no change.

@@ -45,17 +45,10 @@
          * @return [Factory] instance.
          */
         @JvmStatic
-        fun shared() = sharedFactory.let {
+        fun shared(): Factory =
             // The first call creates and stores the instance; every later call returns that same
             // object.
-            if (it == null) {
-                Factory().also { factory ->
-                    sharedFactory = factory
-                }
-            } else {
-                it
-            }
-        }
+            sharedFactory ?: Factory().also { sharedFactory = it }
 
         /*
             =============================================
@@ -94,9 +87,9 @@
      * @param doubleClickRepository A data layer repository for the ad unit.
      * @return An [IAdUnitService] instance to retrieve and cache pixel IDs.
      */
-    fun adUnitService(doubleClickRepository: DoubleClickRepository): IAdUnitService = adUnitService
-        .let { service ->
-            if (service == null) {
+    fun adUnitService(doubleClickRepository: DoubleClickRepository): IAdUnitService =
+        adUnitService
+            ?: run {
                 // The service graph is built only on the first call. Later calls return the stored
                 // service and ignore the repository passed in.
                 val cache = AdUnitCache(AdUnitStore())
@@ -110,11 +103,7 @@
                 AdUnitFallbackService(localService, cachingService).also {
                     adUnitService = it
                 }
-            } else {
-                // Both branches yield a non-null service, so the trailing !! never throws.
-                service
             }
-        }!!
 
     /*
         =============================================
